On the settings screen, tapping the clear-cache row says the cache was cleared before that is true. The waiting dialog closes and the success message appears while the files are still being deleted in the background, and success is announced even if the deletion then fails.

The dialog should stay open until the clearing has really ended. Then the displayed size should refresh, the dialog close, and the message say whether it worked, with a failure message if it did not. Another tap during a running clear must not start a second one, and leaving the screen must not leave the dialog behind.

The cache branch shows a wait dialog, waits 1500 ms through postDelayed, and then hands the disk work to ThreadPoolManager. The execute call only queues the work and returns at once. The very next statements dismiss mWaitDialog and toast "缓存清除成功！". So the dialog and the message are tied to the moment the work is submitted, not to the moment it ends, and that is the whole cause.

The row's size text does wait properly, because it is set from a post that follows clearAllCache and clearDiskCache on the pool thread. That leaves the screen contradicting itself. Suppose the deletion takes four seconds. Today the dialog goes away and success is announced at about 1.5 seconds after the tap, while the row keeps the old size until about 5.5 seconds. A user who reads the success text beside an unchanged size reasonably concludes that the feature is broken.

Failure is the worse case. If clearAllCache throws, the success toast has already been requested independently of it, and the post that refreshes the row is never reached. What happens to the exception after that depends on the pool; with a plain executor it would probably bring the process down. In any case the message cannot be right, since nothing about the outcome ever reaches it.

The remedy the code itself suggests is to use the post that already exists as the single point of completion. The size refresh, the dismissal and the toast all belong there, in that order, on the UI thread. I considered stretching the 1500 ms delay instead, but any fixed number is a guess about how much there is to delete. Moving the deletion out of the pool is no option either, because Glide's clearDiskCache must not run on the main thread.

For the outcome I have the two disk clears sit in a small method that returns true when both finish and false when either throws. With the four-second example, the dialog now stays up until about 5.5 seconds, and then the row, the dialog and the success toast change together. With a throwing clearAllCache, the method yields false, the completion still runs, and the user gets "缓存清除失败，请重试". The row is refreshed in that case too, because some files may already be gone and the true remaining size is the useful thing to show. Catching the exception matters more than before: if it escaped, the completion would never be posted and the dialog would hang.

This can only report failures that surface as exceptions. CacheDataManager may well swallow an individual file that refuses to be deleted, and that still has to be checked; if it does, the refreshed size in the row is the honest signal. I leave that class's contract alone.

Waiting for real completion makes a second tap worth thinking about. If the dialog can be closed with the back key, which depends on how WaitDialog is set up, the row becomes tappable while the first clear is still running. A second tap would then queue another clear, and the first one to end would close the dialog and announce success on behalf of both, which is the same fault again. A boolean that is set on the tap and reset on completion prevents it. The check sits after the dialog is shown, so the repeated tap brings the dialog back and the running clear answers for it. The flag is read and written only on the UI thread, so it needs no synchronisation.

The other consequence is lifetime. The dialog can now be open for as long as the deletion takes, so the activity is more likely to be destroyed underneath it, for instance by a configuration change. Dismissing a dialog whose window has gone can throw, and leaving it open leaks the window. I therefore close it in onDestroy when it is showing. If the completion is still delivered afterwards, its dismiss call meets a dialog that is already closed and does nothing, so the completion needs no special check for a dead screen.

The success text and the 1500 ms minimum wait stay as they are. The profile fragments that open this screen simply start the activity, one of them with a result callback, and nothing here touches results. Two comments do need correcting, the class summary and the one in initData, since both say the cache branch itself refreshes the size.

A test should hold the pool task back and assert that, past 1500 ms, the dialog is still showing and no toast has appeared, then release it and check that size, dialog and message follow. Further cases are a clear that throws, which must give the failure text and close the dialog, a second tap during a running clear, which must queue nothing, and destroying the activity with the dialog open.

@@ -5,7 +5,8 @@
  * every row with the single onClick, so it must run before any tap is handled. Logout goes from
  * that bottom sheet through comfirmQuit to clearInfo, which wipes the shared token and info in
  * AppApplication and the stored preferences before opening the login screen. initData shows the
- * cache size, and the cache branch refreshes it after clearing.
+ * cache size. Clearing runs on the thread pool, and only when it has ended does onCacheCleared
+ * refresh the size, close the wait dialog and report the outcome.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -46,6 +47,10 @@
      * Built on the first cache-clear tap and reused afterwards.
      */
     private BaseDialog mWaitDialog;
+    /**
+     * True from a cache-clear tap until its outcome is reported; used on the UI thread only.
+     */
+    private boolean mClearingCache;
     /**
      * Created on the first logout tap around dialogView and reused later; the exit and cancel
      * listeners dismiss it, and they can only be tapped once it has been shown.
@@ -157,6 +162,11 @@
             if (!mWaitDialog.isShowing()){
                 mWaitDialog.show();
             }
+            // A clear that is still running answers for this tap too.
+            if (mClearingCache) {
+                return;
+            }
+            mClearingCache = true;
             //模拟等待
             postDelayed(() -> {
                 // Glide's memory cache is cleared here on the main thread, which Glide requires
@@ -166,18 +176,11 @@
                 // Disk work runs on the pool because Glide's clearDiskCache must not run on the
                 // main thread.
                 ThreadPoolManager.getInstance().execute(() -> {
-                    CacheDataManager.clearAllCache(this);
-                    GlideApp.get(getActivity()).clearDiskCache();
-                    // Posted back to the UI thread, since the view may only be touched there, once
-                    // both clears have finished.
-                    post(() -> {
-                        sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    });
+                    boolean cleared = clearDiskCaches();
+                    // Posted back to the UI thread, since the row and the dialog may only be
+                    // touched there, once the disk work has ended.
+                    post(() -> onCacheCleared(cleared));
                 });
-                //隐藏对话框
-                mWaitDialog.dismiss();
-
-                toast("缓存清除成功！");
             }, 1500);
         }else if (view==sz_guize){
             startActivity(GuiZeActivity.class);
@@ -240,15 +243,49 @@
         com.braravel.huoyun.manager.ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
     }
 
+    /**
+     * Must run off the main thread. Returns false if either clear threw, so that the caller can
+     * still close the wait dialog and report the failure.
+     */
+    private boolean clearDiskCaches() {
+        try {
+            CacheDataManager.clearAllCache(this);
+            GlideApp.get(getActivity()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The size is refreshed after a failure too, since part of the cache may be gone.
+     */
+    private void onCacheCleared(boolean cleared) {
+        mClearingCache = false;
+        sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
+        //隐藏对话框
+        mWaitDialog.dismiss();
+        toast(cleared ? "缓存清除成功！" : "缓存清除失败，请重试");
+    }
+
     final void zhuXiao(){
         startActivity(ZhuXiaoActivity.class);
     }
 
     @Override
     protected void initData() {
-        // Shows the cache size when the screen opens; the cache branch in onClick updates it again
-        // after clearing.
+        // Shows the cache size when the screen opens; onCacheCleared updates it again after
+        // clearing.
         sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running, so its dialog has to be closed with the screen.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
